ProtocolServerFacade takes one RecordWriter at construction and keeps it for life. A session already under way cannot be recorded, two recordings cannot run side by side, and a recording cannot move to a fresh writer.

Please let callers attach further writers at any time, detach them, and hand over from one writer to another so that each callback reaches exactly one of the two. Every attached writer should receive every callback, in a stable order. Null or already attached writers should be refused, and callers should learn whether a request took effect. Existing constructors must behave as they do now.

The facade holds its destination in a single private field, writer, which starts as null and is assigned once in the constructor. Every callback has the same shape: if writer is not null, call the matching put method on it. The destination is therefore settled before the first callback arrives, and nothing in these lines offers a way to change it afterwards.

That matters most for the constructor without arguments, which passes null on. Its comment says that every callback is then ignored while translate keeps working. That is a sensible way to start, but it is also final: a caller who later decides to record has to build another facade. Each facade has its own server field, so that probably means a second server too, and with it the loss of whatever state the first one has built up.

The smallest remedy would be a setter for the existing field. It would cover late attachment, but still allow only one destination, and it would expose a flaw in the present shape: each callback reads the field twice, once for the null check and once for the call. If another thread cleared the field between those reads, the callback would fail with a NullPointerException. I would have to rewrite each callback to read it once anyway, so the better result for the same work is a collection of writers.

Another option is to leave the facade alone and have callers pass a RecordWriter that itself fans out to others. That pushes the work onto every caller, and such a class would have to repeat all the put methods the facade already calls. The facade is the one place where every callback passes through, so it is where distribution belongs.

So I replace the field with a list called writers and turn each null check into a loop over it. An empty list does exactly what a null writer does today, namely nothing, so the callbacks need no special case. Naming the loop variable writer leaves each put call as it stands, with the same arguments, which keeps the mapping from callback to writer method untouched. That includes setNullValue going to putKey and setEmptyValue going to putEnd.

The list should be a CopyOnWriteArrayList. Callbacks are likely to be far more frequent than attachments, and they probably arrive on a different thread from the one that attaches. Iterating this list walks a snapshot, so a change made during a callback neither disturbs the loop nor throws ConcurrentModificationException, even when a writer detaches itself from inside its own put method. The price is that a callback already running when a writer is detached may still deliver to it once, and I want a comment to say so, because a caller that closes the writer straight afterwards has to know.

Three operations are needed: addWriter, removeWriter and replaceWriter. The third is not mere convenience. Adding the new writer and then removing the old one lets a callback in between reach both; doing it the other way round lets one reach neither. Setting the new writer at the old one's index is a single step, and since each callback works from one snapshot, it sees either the old writer or the new one. The new writer also inherits the position, so the order of the others does not shift.

The list makes each single operation safe, but replaceWriter looks up an index and then uses it, and addWriter checks for a duplicate before adding. Two threads doing this at once could interleave between those steps. I put all three operations under a lock on the list itself. I prefer that to locking the facade, because the facade is handed to the server and may be locked there for other reasons. Callbacks take no lock, so a slow writer never holds up someone attaching another.

Take a facade built with writer A and the callback setBooleanValue("a/b", true). Under the present lines A receives putBoolean("a/b", true) and no one else can. Under the new lines A receives the same call, and after addWriter(B) returns true, the next such callback gives putBoolean("a/b", true) to A and then to B. After replaceWriter(A, C) returns true, the one after that goes to C and then B.

Now take a facade built with no writer and the callback setNullValue("x"). Today the null check fails and the call returns without effect, and every later call does the same. With the list, the first call also has no effect because there is nothing to loop over, but once addWriter(A) has returned true, the next setNullValue("x") becomes putKey("x") on A. The first one is not replayed; keeping a history for writers that may never come would cost memory without limit.

Null needs care. The constructors accept null as meaning no writer, and that has to continue, so the constructor adds its argument only when it is not null. A null inside the list would make every callback fail, so addWriter and replaceWriter refuse it and return false, and a refused replacement leaves the current writer attached. Duplicates are refused as well, since the same writer attached twice would record everything twice. The comparison uses equals; I expect RecordWriter to keep the identity version, but that still has to be checked.

Exceptions keep their present route: an unchecked exception from a writer leaves the callback and reaches whoever made it. With several writers this has a new consequence, as those later in the list miss that one record. I considered catching the failure and carrying on, but that would either hide errors that surface today or need rules for merging several of them. Because the constructor's writer comes first, a failure in one added later cannot cost it a record, and a comment on the field can state the rule.

Array arguments are the other thing that sharing changes. setBooleanArray, onBlob, onTable and setBinaryValue pass their arrays on without copying, and all writers will see the same instance. With one writer, altering an array could affect only the server's side; with two, it could corrupt what the second one records. Copying per writer would burden every callback for a case that is probably rare, so I document that writers must leave the arrays unchanged. I also add no constructor taking several writers, because the call this(null) in the constructor without arguments could become ambiguous next to another overload with one parameter.

Tests should pin down that a facade with one writer makes the same calls as before for each callback, and that one without writers makes none. Beyond that they should cover two writers receiving a callback in order, a writer attached late seeing only later callbacks, and a detached one seeing nothing more. The refusals deserve their own cases: null, a duplicate, removing a writer that is not attached, and replacing with null, where the old writer must still receive the next callback. A writer that removes itself during a callback is worth a test too, since that is where a plain list would go wrong.

@@ -1,21 +1,29 @@
 /*
- * Adapts a ProtocolServer to a RecordWriter. The facade registers itself with the server as its
- * parameter setter, and each ParameterSetter callback is forwarded to the matching writer method,
- * or dropped when there is no writer. The constructor sets up the server with zero timeouts, no
+ * Adapts a ProtocolServer to any number of RecordWriters. The facade registers itself with the
+ * server as its parameter setter, and each ParameterSetter callback is forwarded to the matching
+ * method of every attached writer, in order of attachment, or dropped when there is none.
+ * Writers can be attached, detached and replaced while the server is in use.
+ * The constructor sets up the server with zero timeouts, no
  * authentication and no listening while its initializing flag is raised. translate looks up
  * configuration values on the server by name.
  */
 package SelveVik;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProtocolServerFacade implements ParameterSetter
 {
   private ProtocolServer server = null;
-  private RecordWriter writer = null;
+  // Each callback walks a snapshot of this list, so writers may come and go during a callback. All
+  // writers are handed the same array instances and must not modify them. An unchecked exception
+  // from a writer goes to the caller of the callback, and the writers after it miss that record.
+  private final List<RecordWriter> writers = new CopyOnWriteArrayList<RecordWriter>();
 
   public ProtocolServerFacade()
   {
-    // With no writer, every callback is ignored, but the server is still set up, so translate
-    // keeps working.
+    // Callbacks are ignored until a writer is attached, but the server is still set up, so
+    // translate keeps working.
     this(null);
   }
 
@@ -26,7 +34,9 @@
 
   public ProtocolServerFacade(RecordWriter writer, Object sessionContext)
   {
-    this.writer = writer;
+    // Attached before the server exists, so that no callback can come too early for it.
+    if (writer != null)
+      writers.add(writer);
     try
     {
       // When no session context is supplied, the facade itself is used as the context.
@@ -45,6 +55,44 @@
     server.initializing = false;
   }
 
+  public boolean addWriter(RecordWriter writer)
+  {
+    // The new writer comes after those already attached and receives the callbacks that start from
+    // now on; earlier ones are not repeated. A null or already attached writer is refused with
+    // false.
+    synchronized (writers)
+    {
+      if (writer == null || writers.contains(writer))
+        return false;
+      return writers.add(writer);
+    }
+  }
+
+  public boolean removeWriter(RecordWriter writer)
+  {
+    // Returns false if the writer was not attached. A callback that is already running on another
+    // thread may still reach the writer after this method has returned.
+    synchronized (writers)
+    {
+      return writers.remove(writer);
+    }
+  }
+
+  public boolean replaceWriter(RecordWriter current, RecordWriter next)
+  {
+    // The next writer takes over the position of the current one in a single step, so each callback
+    // goes to exactly one of the two. Nothing changes, and false is returned, if current is not
+    // attached or if next is null or already attached.
+    synchronized (writers)
+    {
+      int index = writers.indexOf(current);
+      if (index < 0 || next == null || writers.contains(next))
+        return false;
+      writers.set(index, next);
+      return true;
+    }
+  }
+
   public String translate(String message)
   {
     try
@@ -62,35 +110,35 @@
   @Override
   public void setBooleanValue(String protocolPath, boolean value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putBoolean(protocolPath, value);
   }
 
   @Override
   public void setBooleanArray(String protocolPath, boolean[] value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putBooleanArray(protocolPath, value);
   }
 
   @Override
   public void setStringValue(String protocolPath, int field, String value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putIndexedString(protocolPath, field, value);
   }
 
   @Override
   public void setBooleanArrayValue(String protocolPath, int field, boolean[] value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putIndexedBooleanArray(protocolPath, field, value);
   }
 
   @Override
   public void setTextValue(String protocolPath, int index, String value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putTaggedString(protocolPath, index, value);
   }
 
@@ -99,56 +147,56 @@
   {
     // A null value maps to putKey while setEmptyValue maps to putEnd, so null and empty values are
     // written differently.
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putKey(protocolPath);
   }
 
   @Override
   public void setFixedValue(String protocolPath, int length, String value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putLabeledString(protocolPath, length, value);
   }
 
   @Override
   public void setQualifiedValue(String protocolPath, int type, String value, String catalog)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putQualifiedString(protocolPath, type, value, catalog);
   }
 
   @Override
   public void onBlob(String protocolPath, byte[] value, String catalog, String schema, String table, boolean[] flags)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putBinaryRecord(protocolPath, value, catalog, schema, table, flags);
   }
 
   @Override
   public void onTable(String path, String value, String catalogName, int[] flags, String[] written, String[] loaded, String[] schemaName)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putCompositeRecord(path, value, catalogName, flags, written, loaded, schemaName);
   }
 
   @Override
   public void onValue(String path, String value)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putPair(path, value);
   }
 
   @Override
   public void setEmptyValue(String protocolPath)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putEnd(protocolPath);
   }
 
   @Override
   public void setBinaryValue(String protocolPath, long value, byte[] data)
   {
-    if (writer != null)
+    for (RecordWriter writer : writers)
       writer.putBytesWithId(protocolPath, value, data);
   }
 }
